The language screen handles its three rows with copy-pasted code: onCreate has three near-identical blocks that set the marks, and onClick has three more that also store the code, switch, finish and restart. The code held in the screen is never updated after a click, so a second tap before the screen closes compares against a stale value. Tapping the row just chosen repeats the whole switch and restart. Tapping the originally stored row is ignored even though the stored code has changed. Each row should follow one shared path that always compares against the current choice.

Today the screen loads the stored code into the `language` field once, in onCreate, and then uses it in two ways. An if/else-if chain over 1, 2 and 3 sets the visibility of the three marks. Then each of the three cases in onClick checks `language != n` before doing the same five things: store n under "language", set the three marks, call switchLanguage(n), call ActivityManager.finishAll() and post the restart. The three click branches differ only in the number and in which mark is made visible. In one branch the value is stored before the marks are set and in the other two after, which makes no visible difference.

The real weakness is that `language` is never assigned again after onCreate. Its comment says a click on the row whose code equals it does nothing. But once a click has stored a new code, the field still holds the old one. Nothing goes wrong if the screen disappears at once. However, finishAll most likely finishes activities asynchronously, and the relaunch is deliberately posted 50 ms later. That leaves a window in which the rows can probably still receive taps.

Two concrete cases show the difference. Say the stored code is 1 and the user taps the English row. The current code stores 3, shows the English mark, switches and posts a relaunch. If the user taps the English row again inside that window, `language` is still 1, so the whole sequence runs a second time and a second relaunch message is queued. If the user instead taps the simplified row, `language == 1` makes the click a no-op, although ShareParam now holds 3 and the English mark is showing. The guard answers the wrong question in both cases. After the change, the first English tap sets `language` to 3, the second English tap returns immediately, and the simplified tap switches back to 1 as the user asked.

I could fix only the stale field by adding `language = n;` to each of the three click branches. That would leave six copies of the same visibility logic and three copies of the switch sequence. Any future row or any change to the sequence would have to be made in three places again. The ordering inconsistency between branches shows this kind of drift has already started. So I want to rewrite the click handling and the initial mark setup around one small table of rows and marks.

The table is two arrays, `rows` and `marks`, filled in onCreate from the existing findViewById results in code order: index 0 is code 1, index 1 is code 2, index 2 is code 3. I keep the named fields `simple_ll`, `simple_iv` and the rest. They are package-visible, so removing them buys nothing and could break something. The arrays only reference the same views.

I considered a map from view id to code, or keeping `switch (v.getId())` and mapping each case to a number. The array index already encodes the code, and onClick only needs to know which row was clicked. A loop that compares `rows[i] == v` and calls `selectLanguage(i + 1)` removes the switch entirely. Identity comparison is safe because the listener is only registered on these three LinearLayouts. For the same reason, registration moves into a loop over `rows` right after the arrays are built. The three separate setOnClickListener calls before the ImageView lookups go away.

Mark visibility becomes `showMark(int code)`. It sets every mark to INVISIBLE except the one at `code - 1`, which becomes VISIBLE. It must keep the present behaviour for unexpected stored values. Today a value other than 1, 2 or 3 matches no branch, so the marks keep whatever visibility the layout gives them. ShareParam.getIntParam probably returns 0 when nothing was stored, so this case is the common first-run path, not a corner. showMark therefore returns early when `code < 1 || code > marks.length`, and for three marks that is exactly "not 1, 2 or 3". With a stored 2, showMark makes `traditional_iv` VISIBLE and the other two INVISIBLE, as the old `language==2` branch did. With a stored 0 it touches nothing, as before.

The switch itself becomes `selectLanguage(int code)`. It returns when `code == language`. Otherwise it sets `language = code`, stores the code under the same "language" key, calls showMark, switchLanguage, ActivityManager.finishAll() and restartApp(). The key name and the integer values stay exactly as they are, because the relaunched app and probably BaseActivity read them back. The order follows the simplified branch, which stores first. That matches the existing comment that the new code must be in ShareParam before the relaunch is posted, so I move that comment onto the new method. Updating the field before the side effects means a re-entrant tap on the same row during finishAll is already ignored.

Three comments become false and need mending. The field comment on `language` must say that the value is replaced whenever a click stores a new code. The onCreate comment about "no branch below" now refers to showMark doing nothing for unknown values. The restartApp comment says the relaunch runs after "this click handler and finishAll" have returned. The work now happens inside selectLanguage, so the comment should name that method. The 50 ms delay and the handler are unchanged, as is the relaunch built from getLaunchIntentForPackage with FLAG_ACTIVITY_CLEAR_TOP.

Several things stay as they are. back(View) is untouched. A click on the already selected row still does nothing. A click on another row still stores, updates marks, switches, finishes everything and relaunches, in the order the simplified branch used. SettingsActivity still opens the screen by class, and the test that navigates to it by class is unaffected, since neither the class name nor its public methods change. onClick and restartApp keep their public signatures. The new helpers are private.

One edge case I accept: a tap on another row during the relaunch window now really switches again and posts a second relaunch. That is the user's latest choice, and the stored value, the marks and `language` agree on it. Previously that tap was silently dropped for the originally stored row, or duplicated for the others. Suppressing all further taps once a switch is underway would be a separate decision about the restart flow, not part of removing the duplication.

A test should check several things. Starting with stored code 1, the simplified mark is the only visible one. A click on the English row stores 3 and leaves only the English mark visible. An immediate second click on the English row does not call switchLanguage again or queue another message. A following click on the simplified row stores 1. Another case should start with no stored value and confirm that the marks keep their layout visibility and that any row click performs a switch. A last check should confirm that a click on the row matching the stored code neither writes ShareParam nor posts the relaunch message.

@@ -25,7 +25,13 @@
     LinearLayout simple_ll, traditional_ll,english_ll;
     ImageView simple_iv, traditional_iv,english_iv;
     /**
-     * Code loaded in onCreate; a click on the row whose code equals it does nothing.
+     * Rows and their marks in code order: index 0 holds code 1, index 1 code 2, index 2 code 3.
+     */
+    private LinearLayout[] rows;
+    private ImageView[] marks;
+    /**
+     * Code loaded in onCreate and replaced whenever a click stores a new one; a click on the row
+     * whose code equals it does nothing.
      */
     private int language = 0;
     @SuppressLint("HandlerLeak")
@@ -59,30 +65,18 @@
         simple_ll = (LinearLayout) findViewById(R.id.simple_ll);
         traditional_ll = (LinearLayout) findViewById(R.id.traditional_ll);
         english_ll = (LinearLayout) findViewById(R.id.english_ll);
-        simple_ll.setOnClickListener(this);
-        traditional_ll.setOnClickListener(this);
-        english_ll.setOnClickListener(this);
         simple_iv = (ImageView) findViewById(R.id.simple_iv);
         traditional_iv = (ImageView) findViewById(R.id.traditional_iv);
         english_iv = (ImageView) findViewById(R.id.english_iv);
-        // A value other than 1, 2 or 3 matches no branch below, so the three marks keep the
+        rows = new LinearLayout[] { simple_ll, traditional_ll, english_ll };
+        marks = new ImageView[] { simple_iv, traditional_iv, english_iv };
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
+        // A value other than 1, 2 or 3 makes showMark change nothing, so the three marks keep the
         // visibility set in the layout.
         language = ShareParam.getIntParam(this, "language");
-        if(language==1){
-            simple_iv.setVisibility(View.VISIBLE);   
-            traditional_iv.setVisibility(View.INVISIBLE);
-            english_iv.setVisibility(View.INVISIBLE);
-        }
-        else if(language==2){
-            simple_iv.setVisibility(View.INVISIBLE);   
-            traditional_iv.setVisibility(View.VISIBLE);
-            english_iv.setVisibility(View.INVISIBLE);
-        }
-        else if(language==3){
-            simple_iv.setVisibility(View.INVISIBLE);   
-            traditional_iv.setVisibility(View.INVISIBLE);
-            english_iv.setVisibility(View.VISIBLE);
-        }
+        showMark(language);
     }
 
     /**
@@ -94,48 +88,46 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.simple_ll:
-                // The new code is stored before the relaunch is posted, so the restarted app finds
-                // it in ShareParam.
-                if (language != 1) {
-                    ShareParam.putIntParam(this, "language", 1);
-                    simple_iv.setVisibility(View.VISIBLE);   
-                    traditional_iv.setVisibility(View.INVISIBLE);
-                    english_iv.setVisibility(View.INVISIBLE);
-                    switchLanguage(1);
-                    ActivityManager.finishAll();
-                    restartApp();
-                }
-                break;
-            case R.id.traditional_ll:
-                if (language != 2) {
-                    simple_iv.setVisibility(View.INVISIBLE);   
-                    traditional_iv.setVisibility(View.VISIBLE);
-                    english_iv.setVisibility(View.INVISIBLE);
-                    ShareParam.putIntParam(this, "language", 2);
-                    switchLanguage(2);
-                    ActivityManager.finishAll();
-                    restartApp();
-                }
-                break;
-            case R.id.english_ll:
-                if (language != 3) {
-                    simple_iv.setVisibility(View.INVISIBLE);   
-                    traditional_iv.setVisibility(View.INVISIBLE);
-                    english_iv.setVisibility(View.VISIBLE);
-                    ShareParam.putIntParam(this, "language", 3);
-                    switchLanguage(3);
-                    ActivityManager.finishAll();
-                    restartApp();
-                }
-                break;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                selectLanguage(i + 1);
+                return;
+            }
         }
     }
 
     /**
+     * Shows only the mark of the row whose code is given. A value other than 1, 2 or 3 leaves
+     * every mark as it is.
+     */
+    private void showMark(int code) {
+        if (code < 1 || code > marks.length) {
+            return;
+        }
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i + 1 == code ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the given code unless it is already the current one. The new code is stored
+     * before the relaunch is posted, so the restarted app finds it in ShareParam.
+     */
+    private void selectLanguage(int code) {
+        if (code == language) {
+            return;
+        }
+        language = code;
+        ShareParam.putIntParam(this, "language", code);
+        showMark(code);
+        switchLanguage(code);
+        ActivityManager.finishAll();
+        restartApp();
+    }
+
+    /**
      * Delays the relaunch by 50 ms through the handler instead of starting it inline, so it runs
-     * only after this click handler and finishAll have returned.
+     * only after selectLanguage and finishAll have returned.
      */
     public void restartApp() {
         handler.sendEmptyMessageDelayed(1, 50);
